A malformed eCPM or ARPU string can take the whole eCPM lookup down. A cached entry with a missing or non-numeric accumulated value makes the singleton fail to construct. A non-numeric value in the eCPM lists throws out of the lookup, so the ad caller never gets a result. Such values should count as absent and use the existing fallbacks instead of throwing.

The constructor reads the cached bean and passes `cacheBean.accumulativeEcpm` and `cacheBean.accumulativeArpu` straight to `new BigDecimal(...)`. If the saved JSON lacks either key, the field is null and the constructor throws NullPointerException. If it holds text such as "abc", it throws NumberFormatException. The null checks below claim to cover "a missing or unparsable cache", but they never run in those cases. The instance is built inside `Holder`'s static initialiser, so one bad cache entry becomes an ExceptionInInitializerError. After that, every later use of the class fails. `getCachedEcpm` has the same weakness. It calls `new BigDecimal(ecpmStr)` on values that came from the server reply or from its replayed copy. Any non-numeric string throws through `queryEcpm` and `addAd`, and the loader's callback is never called.

I want one tolerant conversion that returns null for null, empty or non-numeric text. Each of these call sites then treats such a value as "no value". The constructor already falls back to `BigDecimal.ZERO` on null, so the accumulated figures get that default with no other change. In `getCachedEcpm`, a bad source-specific value now counts as a miss, so the position-type value is tried next. If that is bad too, the method returns null. From there `queryEcpm` requests the list, and it answers ZERO if the value is still unusable. This reuses fallbacks the class already has. I considered dropping bad values while merging the reply into the maps. That would change what is stored and saved, and it would leave the constructor path broken. Catching at the lookup keeps the maps and the MMKV format exactly as they are.

A private static helper placed just before the constructor does the conversion. It catches only NumberFormatException, and it checks null and empty text with `TextUtils.isEmpty`, which the file already uses. Numeric strings parse exactly as before, so valid data gives identical results. The show count and `cacheDayArpu` are untouched. A cache string that is not valid JSON at all is a separate matter, and I leave it alone. The comment that says map values must be numeric becomes false, so it is replaced. The closing "Null means…" comment now says the map has no numeric value.

Take source "X" with ad "123" mapped to "N/A", and position type 2 mapped to "0.8". Today, `getCachedEcpm(2, "X", "123", false)` throws NumberFormatException. With the helper it returns 0.8. Now take a cached entry `{"currentAdShowCount":5,"accumulativeEcpm":"12.5"}` with no ARPU key. Today the constructor throws NullPointerException. Afterwards, `showCount` is 5, `accumulativeEcpm` is 12.5 and `accumulativeArpu` is ZERO.

Tests should cover four cases. A cache with a missing ARPU key, and one with a non-numeric ARPU value, should both construct with ZERO. A non-numeric source entry should fall back to the position-type value. When both entries are bad, `getCachedEcpm` should return null. Valid numeric strings should still come back unchanged.

@@ -78,16 +78,31 @@
         public static final ArpuCenter INSTANCE = new ArpuCenter();
     }
 
+    /**
+     * Turns cached or server-issued eCPM / ARPU text into a BigDecimal. Null, empty or
+     * non-numeric text gives null, so callers fall back instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ArpuCenter() {
         String cacheJsonStr = cache.getString("ARPU_CACHE", null);
         if (!TextUtils.isEmpty(cacheJsonStr)) {
             EcpmCacheBean cacheBean = JSON.parseObject(cacheJsonStr, EcpmCacheBean.class);
             if (cacheBean != null) {
                 showCount = cacheBean.currentAdShowCount;
-                // Both cached strings must be numeric text, because the BigDecimal string
-                // constructor throws on anything else.
-                accumulativeEcpm = new BigDecimal(cacheBean.accumulativeEcpm);
-                accumulativeArpu = new BigDecimal(cacheBean.accumulativeArpu);
+                // A missing or non-numeric cached string leaves the field null, and the
+                // fallbacks below turn it into ZERO.
+                accumulativeEcpm = parseDecimal(cacheBean.accumulativeEcpm);
+                accumulativeArpu = parseDecimal(cacheBean.accumulativeArpu);
                 cacheDayArpu = cacheBean.cacheDayArpu;
             }
         }
@@ -181,24 +196,23 @@
         if (!positionEcpmMap.isEmpty() && positionEcpmMap.containsKey(sourceType)) {
             Map<String, String> sceneAdEcpmMap = positionEcpmMap.get(sourceType);
             if (sceneAdEcpmMap != null) {
-                String ecpmStr = sceneAdEcpmMap.get(sceneAdId);
-                if (ecpmStr != null) {
-                    // Map values must be numeric text, because BigDecimal throws
-                    // NumberFormatException otherwise.
-                    return new BigDecimal(ecpmStr);
+                // Non-numeric text counts as a miss, so the position type value is tried next.
+                BigDecimal ecpm = parseDecimal(sceneAdEcpmMap.get(sceneAdId));
+                if (ecpm != null) {
+                    return ecpm;
                 }
             }
         }
 
         // 不依赖广告位 列表里没有, 去查公共
         if (!positionTypeEcpmMap.isEmpty() && positionTypeEcpmMap.containsKey(positionType)) {
-            String ecpmStr = positionTypeEcpmMap.get(positionType);
-            if (ecpmStr != null) {
-                return new BigDecimal(ecpmStr);
-            }
-        }
-
-        // Null means neither map has a value for this source, ad or position type.
+            BigDecimal ecpm = parseDecimal(positionTypeEcpmMap.get(positionType));
+            if (ecpm != null) {
+                return ecpm;
+            }
+        }
+
+        // Null means neither map has a numeric value for this source, ad or position type.
         return null;
     }
 
